When a HUL file is maintained and only its ShFlKbn or its ExeId changes, the update is judged to contain nothing relevant and is cancelled, so the Sky-hookup side keeps stale data unless update.force is "true". Forcing every update is a blunt remedy, because it also lets through updates that change nothing. A change to either value should count as a reason to update, just as a changed FileId or CycMngKbn does, and the trace should show the value before and after. Either value may be unset. Updates that touch none of these values should still be cancelled as today.

The decision about what an update means for Sky-hookup is made in cancelableUpdate. It checks the type of the new info, the type of the old info, a change of isTermAct, then FileId, then CycMngKbn, and the first check that fires decides the code. If none fires it returns 0, which cancels the update unless update.force is "true". So the list of compared fields is effectively the definition of what is worth sending, and ShFlKbn and ExeId are not on it.

That matters because both values probably feed the record handed to the controller: ShFlKbn directly, and ExeId as the key for looking up the registration data that goes with the file. If so, a maintainer who points a file at another ExeId gets an update call that ends quietly, while the other side goes on using the old registration. Nothing looks like a failure, since a cancel is an ordinary outcome here.

Take an old info with FileId "F1", CycMngKbn "1", ShFlKbn "S" and ExeId "E1", and a new info that differs only in ExeId, now "E2". Today the FileId and CycMngKbn comparisons both find equality and the method falls through to 0. With the new checks ShFlKbn is found equal, ExeId is found different, the trace carries before=[E1] and after=[E2], and the result is 3. If the new info is identical in all four values, the result is 0 both today and afterwards.

I considered relying on update.force, since it already exists to override a cancel. It is the wrong tool: it overrides every cancel, including the ones where nothing at all has changed, and it has to be configured in advance by someone who knows about the gap. I also considered a new property to switch the extra comparisons on, but code 3 is already the documented answer for a changed field, and a setting that defaults to ignoring real changes would only preserve the problem. Comparing the two fields is smaller and fits the way the method already works.

Code 3 is the right result rather than 1 or 2, because the file stays a HUL file and its isTermAct answer is the same on both sides by the time these checks run. I put the new checks after CycMngKbn, so any update that returns a code today for an earlier reason returns the same code with the same trace. Only the fall-through to 0 gets narrower. When several fields change at once, the first difference is the one traced, which is already how FileId and CycMngKbn relate to each other.

Unset values need care. A file without any registration may well have a null ExeId, and calling equals on it directly would throw in a place where the update is merely cancelled today. I therefore compare through a small private helper that treats two nulls as equal and a null against a value as a change. It takes Object parameters, so it does not depend on the exact type of either getter. With ExeId null on both sides the result stays 0; going from null to "E1" gives 3. Null against an empty string also counts as a change, which at worst causes one redundant update.

I leave the terminal id out on purpose. A file moved to another terminal probably affects which record is addressed, not just its contents, so a plain update might be the wrong action there; that would have to be checked against the controller first. For files that are not started from the terminal, a changed ExeId now also yields 3, the same as a changed FileId does, and whether anything is sent is still up to the list building that follows.

The method's description and its comments on precedence and on code 3 enumerate the compared fields, so they have to name the two new ones. Tests should pin an ExeId-only change and a ShFlKbn-only change giving 3, null on both sides giving 0, null to a value giving 3, and an unchanged pair still being cancelled. One more case should change isTermAct together with ExeId and confirm that the earlier check still decides.

@@ -391,6 +391,8 @@
      *  StrDrcKbn変更  term->center DEL, center->term INS
      *  fileid  UPD
      *  cycmngkbn UPD
+     *  shflkbn UPD
+     *  exeid UPD
      *  それ以外  キャンセル
      * @param newFILE  新しい運用ファイル情報
      * @param oldFILE  古い運用ファイル情報
@@ -402,8 +404,8 @@
     private int cancelableUpdate( FdiFileInfo newFILE, FdiFileInfo oldFILE )
     {
         // unyoId, taken from oldFILE, is used only in trace text. The checks run in fixed
-        // precedence (new type, old type, isTermAct change, FileId, CycMngKbn) and the first that
-        // fires decides the code.
+        // precedence (new type, old type, isTermAct change, FileId, CycMngKbn, ShFlKbn, ExeId) and
+        // the first that fires decides the code.
         String unyoId = oldFILE.getUnyoId();
 
         FdiViewFileHulInfo wNewFILE = null;
@@ -457,8 +459,9 @@
         // FILEIDが変更された
         if( !wNewFILE.getFileId().equals( wOldFILE.getFileId() ) )
         {
-            // A changed FileId, or failing that a changed CycMngKbn, yields update code 3; for
-            // example FileId going from A to B returns 3 here before CycMngKbn is looked at.
+            // A changed FileId, or failing that a changed CycMngKbn, ShFlKbn or ExeId, yields
+            // update code 3; for example FileId going from A to B returns 3 here before the other
+            // fields are looked at.
             TraceLog.println( TraceLog.INFORMATION,
                               "FILE(" + unyoId + ") FileId is changed"
                               + " before=[" + wOldFILE.getFileId() + "]"
@@ -476,8 +479,43 @@
             return 3;
         }
 
+        // ShFlKbnが変更された
+        if( this.isValueChanged( wOldFILE.getShFlKbn(), wNewFILE.getShFlKbn() ) )
+        {
+            TraceLog.println( TraceLog.INFORMATION,
+                              "FILE(" + unyoId + ") ShFlKbn is changed"
+                              + " before=[" + wOldFILE.getShFlKbn() + "]"
+                              + " after=[" + wNewFILE.getShFlKbn() + "]", this );
+            return 3;
+        }
+
+        // ExeIdが変更された
+        if( this.isValueChanged( wOldFILE.getExeId(), wNewFILE.getExeId() ) )
+        {
+            TraceLog.println( TraceLog.INFORMATION,
+                              "FILE(" + unyoId + ") ExeId is changed"
+                              + " before=[" + wOldFILE.getExeId() + "]"
+                              + " after=[" + wNewFILE.getExeId() + "]", this );
+            return 3;
+        }
+
         // None of the checked fields changed, so update cancels unless update.force is "true".
         return 0;
+    }
+
+
+    /**
+     * 項目の値が変更されたかを判断します。<br>
+     * 未設定(null)同士は変更なし、片方だけがnullの場合は変更ありとします。<br>
+     * @param before  変更前の値
+     * @param after   変更後の値
+     * @return true 変更あり
+     *         false 変更なし
+     */
+    private boolean isValueChanged( Object before, Object after )
+    {
+        if( before == null ) return after != null;
+        return !before.equals( after );
     }
 
 
